The full-frame header reflow on mobile wizard pages only works in one direction. Once reflowFullFrameHeader has stacked the step badge and the lead under the title, calling it again with the same views for a viewport that is no longer full frame leaves them stacked, with the reflow's margins and wrapped heights. A page that stays alive through a rotation or window resize then shows a full-frame header in a card or phone column. Leaving full frame should give the header the constraints it had before, and a header that was never reflowed must stay untouched.

reflowFullFrameHeader asks MobileTabletLayout.wizardFullFrame about the configuration and returns at once when the answer is no. The comment there says that this lets other layouts keep their constraints. That holds only for views that have never been through the function with a full-frame configuration.

When the answer is yes, the function writes directly into the live layout params. The title and the step get WRAP_CONTENT as their height. The step and the lead lose their topToTop anchor, gain a topToBottom anchor on the view above them, and get a new topMargin. The previous values are overwritten and kept nowhere, so a later call has nothing to go back to, even if it knew that it should.

Take a step badge that the layout anchors with topToTop set to PARENT_ID, topToBottom UNSET and a topMargin of 40 pixels, on a screen of density 2. A full-frame call turns this into topToTop UNSET, topToBottom equal to title.id and a topMargin of 10 pixels. If the window then stops being full frame and the function is called again, the present early return leaves exactly those reflowed values in place. With the new lines the second call writes back PARENT_ID, UNSET and 40.

The title shows the same problem with its height. If the layout gives it a fixed 96 pixels, the full-frame pass makes it WRAP_CONTENT, and today it stays that way in every later mode. A one-line title then takes less room than the layout planned, and a long one takes more, so whatever is positioned around it moves. After the change the title is 96 pixels high again once full frame is left.

This matters only where the same views survive the configuration change. A screen that is recreated inflates a fresh header and never meets the problem. Which wizard pages handle rotation or resizing in place still has to be checked, but the function takes a Configuration as a parameter, so calling it again with a new one is a natural use and should give a correct result.

The remedy is to record the old values just before the first overwrite and to write them back when the viewport is not full frame. I record height, topToTop, topToBottom and topMargin, because these are the only four fields that the reflow touches on any of the three views. Widths, horizontal anchors and everything else stay outside the mechanism.

I considered cloning the whole content into a ConstraintSet and applying it on the way back. That would capture every child of the page, not just the header, and applying it later could undo unrelated changes made in the meantime, such as a view that the page has since hidden. Three small records are narrower and easier to reason about.

The records need somewhere to live. Returning them to the caller would push bookkeeping into every page and change how the function is used. A keyed view tag would need a resource id of its own, so the change would spill into the resources. A private WeakHashMap keyed by the view keeps everything here. Its values hold only integers and never a view, so an entry does not keep a discarded page alive. Layout params are handled on the main thread, so the map needs no locking.

The order of calls needs care. Two full-frame calls in a row are quite possible, for instance when a window is resized but remains full frame. The second call sees params that the first has already rewritten, and recording those would destroy the real original. So remember leaves an existing record alone, and the first one stands. In the badge example, the record still says 40 after the second pass, not 10.

Restoring removes the record as it reads it. That makes a second call outside full frame harmless, because it finds no record and returns before it touches the layout params. It also means that the next entry into full frame records afresh, so a margin that a page changed on purpose in between becomes the new value to return to. A header that starts outside full frame has no record either, and that case behaves as it does today.

I restore for each view only what the reflow rewrites on it: the height for the title, the height and the top anchor for the step, and the top anchor alone for the lead. The record holds all four values for every view because one shape is simpler, but writing all of them back could overwrite a lead height that something else had set while the page was full frame. The explicit restoreHeader sits beside the reflow logic and mirrors it, so a later change to one should prompt a look at the other.

The saved margin and height are in pixels, not dp. That is right for this purpose, because the layout params themselves hold pixels and the aim is to return the very value that was found. The reflow's own margins still go through dp on each pass. The safe cast to ConstraintLayout.LayoutParams stays as well: a view with other params is never recorded and never rewritten, and restore also steps aside if the params have changed type since then.

For callers the signature is the same, and the result of a full-frame call is the same as before. The one visible difference is that a call outside full frame now undoes an earlier reflow of the same views. I know that MobileAdultFragment calls MobileWizardCard.apply, and I leave that function alone, so nothing changes there. The comment at the top of the object's source says that the header is rechained only in full-frame mode, and it has to mention the way back too.

A test should build a ConstraintLayout with three children that have known heights, anchors and margins, and run the function with a full-frame and then a non-full-frame configuration. All four fields on each child should equal the starting values. A second case should make two full-frame calls before leaving, which pins down that the first record wins. A third should call it only outside full frame and expect no change, and a fourth should go in, out and in again, expecting the stacked anchors to return.

@@ -2,8 +2,9 @@
  * Sizes a wizard page's content view inside a NestedScrollView in one of three modes: a fixed
  * rounded card, a full-frame centred column, or a phone-width column. apply picks the mode from
  * MobileTabletLayout and rewrites padding, minimum height, FrameLayout params and background
- * together. reflowFullFrameHeader is a separate step that rechains header constraints only in
- * full-frame mode. All dp values are turned into pixels by dp.
+ * together. reflowFullFrameHeader is a separate step that rechains header constraints in
+ * full-frame mode and gives back the earlier ones when the same views leave that mode. All dp
+ * values are turned into pixels by dp.
  */
 package com.velmevik.ui.mobile
 
@@ -19,6 +20,8 @@
 import com.velmevik.R
 import com.velmevik.main.Utils
 import com.velmevik.ui.theme.AnyPlayer2Focus
+
+import java.util.WeakHashMap
 
 /**
  * Applies a bounded card frame to mobile wizard pages.
@@ -31,6 +34,24 @@
     const val RADIUS_DP = 7f
 
     data class Frame(val heightDp: Int, val topDp: Int)
+
+    /**
+     * What a header view's layout params held before the full-frame reflow. Height and margin are
+     * in pixels, the anchors are constraint ids.
+     */
+    private class HeaderState(
+        val height: Int,
+        val topToTop: Int,
+        val topToBottom: Int,
+        val topMargin: Int
+    )
+
+    /**
+     * Header views that are reflowed at the moment, with their earlier state. Keys are weak and
+     * the values hold no view, so a discarded page can be collected. Main thread only, like the
+     * views themselves.
+     */
+    private val reflowedHeaders = WeakHashMap<View, HeaderState>()
 
     @JvmStatic
     fun frame(viewportHeightDp: Int, requestedHeightDp: Int = CARD_HEIGHT_DP): Frame {
@@ -117,19 +138,26 @@
     /**
      * On full-frame wizards, stacks the step badge under the title and the lead under the step,
      * so a long title grows downward.
+     *
+     * May be called again with the same views after a configuration change. Outside full frame it
+     * undoes an earlier reflow, and leaves a header that was never reflowed as it is.
      */
     @JvmStatic
     fun reflowFullFrameHeader(content: ConstraintLayout, configuration: Configuration,
                               title: View, step: View, lead: View) {
-        // Returns early unless the viewport is full frame, so other layouts keep their
-        // constraints.
+        // Other layouts keep their own constraints, or get them back after a full-frame pass.
         if (!MobileTabletLayout.wizardFullFrame(configuration.screenWidthDp,
-                                               configuration.screenHeightDp)) return
+                                               configuration.screenHeightDp)) {
+            restoreHeader(title, step, lead)
+            return
+        }
         (title.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            remember(title, it)
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             title.layoutParams = it
         }
         (step.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            remember(step, it)
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Drops the old top anchor so only the below-title constraint places the step badge.
             it.topToTop = ConstraintLayout.LayoutParams.UNSET
@@ -138,6 +166,7 @@
             step.layoutParams = it
         }
         (lead.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            remember(lead, it)
             it.topToTop = ConstraintLayout.LayoutParams.UNSET
             it.topToBottom = step.id
             it.topMargin = dp(content, 16)
@@ -146,6 +175,45 @@
     }
 
     /**
+     * Mirrors reflowFullFrameHeader: each view gets back only the fields that the reflow rewrites
+     * on it, so the lead keeps its current height.
+     */
+    private fun restoreHeader(title: View, step: View, lead: View) {
+        restore(title) { params, saved -> params.height = saved.height }
+        restore(step) { params, saved ->
+            params.height = saved.height
+            restoreTop(params, saved)
+        }
+        restore(lead) { params, saved -> restoreTop(params, saved) }
+    }
+
+    /** Records the params of a view that is about to be reflowed. */
+    private fun remember(view: View, params: ConstraintLayout.LayoutParams) {
+        // A repeated full-frame pass would see its own result, so the first record stands.
+        if (view in reflowedHeaders) return
+        reflowedHeaders[view] = HeaderState(
+            params.height, params.topToTop, params.topToBottom, params.topMargin)
+    }
+
+    /** Hands the saved state to giveBack once; does nothing for a view without a record. */
+    private inline fun restore(
+        view: View,
+        giveBack: (ConstraintLayout.LayoutParams, HeaderState) -> Unit
+    ) {
+        // Removing the record lets the next full-frame pass record the view afresh.
+        val saved = reflowedHeaders.remove(view) ?: return
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        giveBack(params, saved)
+        view.layoutParams = params
+    }
+
+    private fun restoreTop(params: ConstraintLayout.LayoutParams, saved: HeaderState) {
+        params.topToTop = saved.topToTop
+        params.topToBottom = saved.topToBottom
+        params.topMargin = saved.topMargin
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 5 dp at density 2.625 gives 13.
      */
     private fun dp(view: View, value: Int): Int =
